The recommended meals row handles bad data poorly. With no meals it still shows a breakfast, lunch or dinner heading over an empty strip. A cover that cannot be loaded leaves a card with no picture and no explanation. Tapping a card after the meal data has changed can open a different meal or crash with an index error.

An empty row should say that there are no suggestions and take no space for the list. A failed cover should say that the picture did not load. A tap must always open the meal shown on the card.

The row has three ways to fail, and none of them tells the user anything useful. An empty list produces a heading with nothing under it, a broken cover produces a card without a picture, and changed data can turn a tap into the wrong page or an exception. All three belong to one concern, which is what this row does when its data is missing, broken or out of date.

I start with the tap, because it is the only failure that can crash. `onBindViewHolder` creates an `OnClickListener` that captures `position` and evaluates `list[position]` only inside `onClick`. The card's texts were read at bind time, so the two reads can disagree. Nothing in the listener checks the index again; the `list.size > position` test runs only while binding.

The shared reference makes this easier to hit. `setData` stores the caller's list as it is, and the fragment passes its own `menure` value into `MenureSection`. If that value is a mutable list that is cleared and refilled, which is probable but still has to be checked, the adapter's contents change without any call to `notifyDataSetChanged`. The nested list then displays cards for data that no longer exists.

Take five meals, with the user tapping the card bound at position 4. If the shared list has shrunk to two entries in the meantime, the present `onClick` evaluates `list[4]` and throws an `IndexOutOfBoundsException`. If the list still has five entries in a different order, the tap quietly opens whichever meal now sits at index 4. With the new code the listener uses the `item` read during binding, so both cases open the meal whose title the card shows.

Checking the index again inside `onClick` is the smaller alternative. It would stop the exception but would make the tap do nothing, and it would not help when the order has changed. Looking up the position again from the holder has a similar weakness, because it still reads whatever the list contains now. Capturing the item is simpler and matches what the user sees.

I also want `setData` to keep a copy made with `toList()`. Capturing the item protects the tap, but a list that changes behind the adapter is a problem for `RecyclerView` as well, since it expects the item count to change only after a notification. With a copy, the contents change only in `setData`, which already calls `notifyDataSetChanged`. The copy is shallow, so it costs one small list per bind and the meal objects stay the same.

The copy makes the `list.size > position` guard pointless, because a position that `RecyclerView` binds comes from the adapter's own count, which probably is just the size of that list. The guard is also poor handling in its own right: when it skips a bind, a recycled holder keeps its previous title, picture and listener. I prefer to remove it rather than keep a branch that hides a stale card. The bind body then loses one level of nesting.

For the empty list, `onBindItemViewHolder` passes the list to the adapter and goes straight on to pick a title by the hour. At 08:00 with an empty list, the row therefore offers a breakfast suggestion and lists none. Under the new lines the same input gives the title "暂无辅食建议", sets `recycler` to `View.GONE` and returns before the clock is read. With one or more meals, the code sets `recycler` to visible and continues to the time-based title as it does now.

Visibility has to be set in both directions, because the same row holder can be bound first with no meals and later with some. If only the empty branch touched it, the nested list would stay hidden after the data arrived. I considered reporting zero content rows for an empty list instead, but that would leave the section with no explanation. It could also disturb code that relies on the number of rows in this section.

The section cannot tell a list that has not arrived yet from one that is really empty. If the fragment adds the section before its data is ready, the notice will appear briefly until the next bind. I accept that, and I keep the wording neutral for this reason: it says that there are no suggestions at the moment and does not claim that a request failed. Distinguishing the two states would need information that the constructor does not receive.

For covers, the `RequestOptions` set a crop and a round transform but no error drawable, so Glide has nothing to display when a load fails. Adding `error(...)` to the same options is the natural place to fix that. It covers an unreachable image and an empty address, and Glide also falls back to the error drawable for a null model when no separate fallback is set. A `RequestListener` would need more code and would only have to set the same drawable by hand.

The drawable itself needs some care. Glide does not apply transformations to error drawables, so the message drawable has to round its own corners, and I use 10 dp to go with the 10 passed to `GlideRoundTransform`, which is probably in dp too. It reports no intrinsic size, so the `ImageView` stretches it over its whole area. Drawing it in code avoids a new layout or image resource. Each `MyHolder` owns one instance, because a drawable's bounds belong to a single view.

The message "图片加载失败" has six characters and must fit covers of different widths. I limit the text size to the smaller of 12 dp and the width divided by seven, which leaves about half a character free on each side. At density 2, a cover 280 pixels wide allows 40, so the text stays at 24 pixels. A cover 126 pixels wide brings it down to 18 pixels. A tap on such a card still opens the detail page, since the listener sits on `itemView` and does not depend on the picture.

Tests should pin down each of these outcomes. One binds an empty list and expects the notice and a hidden `recycler`, then binds the same holder with a meal and expects the list to be visible with a time-based title. Another binds several meals, clears the source list, taps a card and expects the detail page of the meal on that card. A third uses a cover that cannot load and checks that the `ImageView` ends up with the holder's `coverError`. The existing fragment test, which opens the first card of this row, should keep passing unchanged. The comment at the top of the file also has to mention the empty and failed states, because it describes only the normal ones.

@@ -5,10 +5,19 @@
  * MenureAdapter and picks a meal title from the device clock. Each card in the nested list shows a
  * title, a description and a rounded, center-cropped cover image. Tapping a card opens the
  * matching food detail page in H5Activity, titled with the meal's title.
+ * When the list is empty, a notice replaces the meal title and the nested list is hidden. A cover
+ * that fails to load is replaced by a short message in the same place.
  */
 package com.ixrivio.kid.ui.child_rearing
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +59,15 @@
         // Every bind passes the full list again and setData refreshes the whole nested list, so
         // changes to the list only show after this row is bound again.
         viewHolder.adapter.setData(list)
+
+        // Without meals the title says so and the nested list takes no space. The visibility is
+        // set on every bind, because the same holder can be bound again once there are meals.
+        if (list.isEmpty()) {
+            viewHolder.recycler.visibility = View.GONE
+            viewHolder.title.text = "暂无辅食建议"
+            return
+        }
+        viewHolder.recycler.visibility = View.VISIBLE
 
         // Pick the meal suggestion title by the current time of day
         val mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -117,7 +135,9 @@
         private var list: List<RecommendMenureListResp> = mutableListOf()
 
         fun setData(list: List<RecommendMenureListResp>) {
-            this.list = list
+            // Keep a copy, so the caller can change its own list without the cards on screen
+            // getting out of step with this adapter.
+            this.list = list.toList()
             notifyDataSetChanged()
         }
 
@@ -132,37 +152,85 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Skips binding when the position is past the current list, which leaves the holder as
-            // it was.
-            if (list.size > position) {
-                val myHolder: MyHolder = holder as MyHolder
-                myHolder.tv.text = list[position].title
-                myHolder.desc.text = list[position].desc
-                Glide.with(myHolder.image).load(list[position].cover)
-                    .apply(RequestOptions().centerCrop().transform(GlideRoundTransform(10)))
-                    .into(myHolder.image)
-                // The listener captures this bind's position and reads the list only when tapped.
-                // It is replaced on each bind, and the id is formatted into the detail URL
-                // template as a string.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        H5Activity.start(
-                            context,
-                            String.format(H5Url.H5_FOOD_DETAIL, list[position].id.toString()),
-                            list[position].title
-                        )
-                    }
-
-                })
-            }
+            val myHolder: MyHolder = holder as MyHolder
+            val item = list[position]
+            myHolder.tv.text = item.title
+            myHolder.desc.text = item.desc
+            Glide.with(myHolder.image).load(item.cover)
+                .apply(
+                    RequestOptions().centerCrop().transform(GlideRoundTransform(10))
+                        .error(myHolder.coverError)
+                )
+                .into(myHolder.image)
+            // The listener captures the meal bound here, so a tap opens the meal shown on the card
+            // even if the list has been replaced since. It is replaced on each bind, and the id is
+            // formatted into the detail URL template as a string.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    H5Activity.start(
+                        context,
+                        String.format(H5Url.H5_FOOD_DETAIL, item.id.toString()),
+                        item.title
+                    )
+                }
+
+            })
         }
 
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv: TextView = itemView.findViewById(R.id.title)
             var desc: TextView = itemView.findViewById(R.id.desc)
             var image: ImageView = itemView.findViewById(R.id.image)
-        }
-
+            /**
+             * One instance per holder, because the bounds of a drawable belong to a single view.
+             */
+            val coverError: Drawable =
+                CoverErrorDrawable(itemView.resources.displayMetrics.density)
+        }
+
+    }
+
+    /**
+     * Stands in for a cover that could not be loaded: a rounded background with a short message in
+     * the middle. It has no intrinsic size, so it fills the ImageView.
+     */
+    private class CoverErrorDrawable(density: Float) : Drawable() {
+        private val message = "图片加载失败"
+        private val radius = 10 * density
+        private val maxTextSize = 12 * density
+        private val area = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(242, 242, 242)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(153, 153, 153)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, radius, radius, backgroundPaint)
+            // Shrink the text on narrow covers, leaving about half a character free on each side
+            textPaint.textSize = minOf(maxTextSize, area.width() / (message.length + 1))
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(message, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
